Someone who asks for an SMS code on the message login screen often leaves to read it. If the system rebuilds the activity meanwhile, the screen forgets the request: the number it was made for, whether a city is needed, the picked city, the picture code shown and the wait. The user must then ask for another code. The screen should come back as it was left, still accepting the received code. The wait should be 60 real seconds from the tap, including time away or asleep, and the button should be usable as soon as the wait is called off.

The progress of a code request lives only in plain fields of the activity. countdownRunning and codeSent both start as false, and nothing around them is written to a Bundle. When the platform destroys the activity and builds it again, through a configuration change or because the process was reclaimed in the background, those fields go back to their initial values. This screen invites that case more than most, because its flow sends the user to another app to read a message.

The damage shows up in goRegister. After a rebuild the requested number is empty, so the TextUtils.isEmpty(phone) branch answers with 请获取验证码, even though the user may be holding a valid code. The platform normally refills the text fields by itself, so the screen probably looks complete and still refuses to go on. The only way out is a second message.

The countdown cannot simply be written into a Bundle as it stands. TimeThread keeps its position as a seconds field that goes down by one after each Thread.sleep(1000). That number says how many loops have run, not when the wait ends. If I saved 40 and restored it half a minute later, the user would wait the full 40 again. Sleep time is also not counted reliably while the device is in deep sleep, so the number can lag behind real time even without a rebuild.

So I want the countdown defined by the moment it ends. startCountdown takes SystemClock.elapsedRealtime(), adds 60000 milliseconds and keeps the sum as countdownDeadline. That clock runs on during deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). A deadline survives a rebuild unchanged, and the remaining time is always one subtraction away.

With a deadline the separate thread loses its purpose. Its output is a message to the main handler, and the handler can send itself a delayed message instead. The owner check against countdownThread, the volatile fields and the synchronized decrement all exist only because two threads share the count. I could keep the thread and have it read the deadline, but then I would carry that machinery for nothing. CountDownTimer is another option, but it would bring its own callback path beside the existing what 1 branch, so I stay with the handler.

Stopping also gets simpler. Today cancel sets seconds to 0 and the sleeping thread wakes up later to post a final 0, as its own comment says. In goRegister, where the number has changed, the button would therefore stay disabled for up to about a second after the toast, had the text watcher not already restored it when the number was edited. The text watcher and the two failure branches avoid that by repeating three lines that restore the button by hand. I put those three lines into stopCountdown, guarded by countdownRunning, and each of these places needs only the call. It also removes the queued tick, so no stale number can overwrite 重新获取.

Two timings change for the user, and I accept both. The present loop sleeps before its first post, so 60 appears one second after the tap and 0 arrives at about 61 seconds. With the deadline, 60 appears at once and the button is usable again at 60 seconds. The task asks for 60 real seconds from the tap, so this is the intended reading.

An example fixes the arithmetic. Suppose the tap happens when the elapsed clock reads 1000000, so the deadline is 1060000, and the activity is rebuilt at 1045300. Under the present lines the new instance has no countdown at all, no memory of the number, and submitting ends in 请获取验证码. Under the new lines the remainder is 14700, the rounded-up value is 15, and the next tick is due after 700 milliseconds, when 14000 remain. If the rebuild comes at 1070000 instead, the remainder is -10000, so tickCountdown goes straight to stopCountdown and the button reads 重新获取.

The order of restoring matters. The superclass refills the phone field during onRestoreInstanceState, and that fires the text watcher, which stops a running countdown because it takes any change as a new number. Restoring the countdown in onCreate would let the refill kill it immediately. I therefore override onRestoreInstanceState, call super first and resume afterwards, when countdownRunning is still false during the refill. A city chosen on the selection screen is safe too, since the platform delivers activity results after this callback, so the fresh choice overrides the saved one.

Replies in flight need care. A reply to the destroyed instance goes to its own handler and never reaches the new one. For the send reply, both failure paths stop the countdown, so a countdown still running at save time means no failure has been reported, and I treat the code as sent. Without that, a saved cityRequired could demand a city while the row stays hidden. If the send did fail after the rebuild began, the user waits out the rest of the 60 seconds, which I find acceptable.

The city check is different, because a lost answer would leave the row wrong with no hint. I keep a flag that is set when the code is requested and cleared when reply 0 is handled. If it is still set when a countdown is resumed, I send the same check again with reply code 0. It is a question about the number and probably has no side effect on the server; above all, it does not send another message. The send request itself must never be repeated on restore.

The city row then has three users: reply 0, reply 4 and the restore. Replies 0 and 4 already apply the same rule in two slightly different shapes, so I give it one method that does nothing until codeSent is true. I keep the debug line in the reply 4 branch. The city id is saved beside the name, so restoring needs no lookup in the application's city map, which may not be filled yet after the process restarts.

The picture code has to come back as well. Its text is probably drawn anew whenever the views are set up, while the user's typed answer is refilled by the platform, so the two would no longer match. Saving the shown text and putting it back keeps the pair together. On a first start there is no saved state and none of this runs, so LoginActivity and AccountLoginActivity, which open the screen with a plain intent, get the same empty screen as today.

A test should request a code, recreate the activity with the clock moved forward, and check that the button shows the remaining seconds and that submitting the same number does not end in 请获取验证码. It should repeat this with the clock past the deadline and expect an enabled button reading 重新获取. Two more cases are worth pinning: a recreation while reply 0 is outstanding must issue exactly one check and no second send, and editing the number after a restore must free the button immediately, with no later tick changing its text.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and an SMS code, gated by a local four-digit picture code.
  * Asking for a code posts the phone to two endpoints: reply 0 tells whether the number needs a
  * city (cityRequired), and reply 4 tells whether the code was sent (codeSent). Whichever reply is
- * handled second settles whether the city row is shown. A TimeThread counts down 60 seconds by
- * posting what-1 messages to the same handler, which updates the button until it reaches 0.
+ * handled second settles whether the city row is shown. A 60-second countdown runs on the same
+ * handler: each what-1 message shows the time left until a fixed deadline and schedules the next.
+ * The request state and that deadline are saved with the instance state, so a rebuilt activity
+ * still accepts the code that was sent.
  * goRegister validates the inputs and posts phone, code, city and device id with reply code 2; on
  * success the profile goes to SharedPreferences, AccountManager and DApplication, and MainActivity
  * opens.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
 
 public class MessageLoginActivity extends BaseActivity {
     private static final String TAG = MessageLoginActivity.class.getSimpleName();
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Keys of the code request state kept in the instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_REQUIRED = "state_city_required";
+    private static final String STATE_CITY_REPLY_PENDING = "state_city_reply_pending";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PICTURE_CODE = "state_picture_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
@@ -78,14 +92,23 @@
     private boolean cityRequired = false;
     private TextView protocolLink;
     /**
-     * True from startCountdown until stopCountdown. It guards stopCountdown and the phone text
-     * watcher.
+     * True from startCountdown until the countdown reaches 0 or stopCountdown is called.
      */
     private boolean countdownRunning = false;
     /**
-     * Set once a code-send reply succeeds. Reply 0 only changes the city row after this is true.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once a code-send reply succeeds, or when a running countdown is restored. Reply 0 only
+     * changes the city row after this is true.
      */
     private boolean codeSent = false;
+    /**
+     * True from a code request until reply 0 is handled.
+     */
+    private boolean cityReplyPending = false;
     private WaitingDataFromRemote waitingData = null;  //加载数据
 
     @Override
@@ -96,6 +119,56 @@
         initData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CITY_REQUIRED, cityRequired);
+        outState.putBoolean(STATE_CITY_REPLY_PENDING, cityReplyPending);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PICTURE_CODE, captchaText.getText().toString());
+        // 0 means that no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownRunning ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the phone field, which fires its text watcher. The countdown resumes only
+        // after that, or the watcher would take the refill for a new number and stop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityRequired = savedInstanceState.getBoolean(STATE_CITY_REQUIRED);
+        cityReplyPending = savedInstanceState.getBoolean(STATE_CITY_REPLY_PENDING);
+        captchaText.setText(savedInstanceState.getString(STATE_PICTURE_CODE));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        // A failed send stops the countdown, so one that was still running had no failure
+        // reported. Its reply can no longer reach this instance, so the code counts as sent.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT) || deadline > 0;
+        updateCityRow();
+        if (deadline > 0) {
+            startCountdownUntil(deadline);
+            // Reply 0 went to the destroyed instance, so only the city check is asked again.
+            if (cityReplyPending) {
+                GetUrlPostData.fetchData(handler, Constant.isValidUrl, buildPhoneParams(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the city row according to cityRequired. Does nothing before a code was sent.
+     */
+    private void updateCityRow() {
+        if (codeSent) {
+            cityLayout.setVisibility(cityRequired ? View.VISIBLE : View.GONE);
+            if (cityRequired) cityText.setText(city);
+        }
     }
 
     @Override
@@ -135,12 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the number while a countdown runs resets the button and stops the
                 // countdown, so a code must be requested again for the new number.
-                if (countdownRunning) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code);
-                    stopCountdown();
-                }
+                stopCountdown();
             }
 
             @Override
@@ -184,8 +252,7 @@
                     GetUrlPostData.fetchData(handler, Constant.isValidUrl, buildPhoneParams(), 0);
                     GetUrlPostData.fetchDataWithContext(MessageLoginActivity.this, handler, Constant.sCodeUrl, buildPhoneParams(), 4);
 
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code_select);
+                    cityReplyPending = true;
                     startCountdown();
                 }
             }
@@ -278,16 +345,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes from TimeThread, with the remaining seconds as an Integer. A value of 0
-            // ends the countdown and re-enables the button; any other value becomes the button
-            // text.
-            if (msg.what == 1) {
-                if (msg.obj.toString().equals("0")) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code);
-                } else
-                    getCodeButton.setText(msg.obj.toString());
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
             } else if (msg.what == 2) {// 短信验证码登录结果
                 String result = (String) msg.obj;
                 JSONObject jsonObj = JSONObject.parseObject(result);
@@ -334,10 +393,8 @@
                 }
                 // If the send reply (4) was handled first, the city row is updated here. Otherwise
                 // branch 4 applies cityRequired when that reply arrives.
-                if (codeSent) {
-                    cityLayout.setVisibility(cityRequired ? View.VISIBLE : View.GONE);
-                    if (cityRequired) cityText.setText(city);
-                }
+                cityReplyPending = false;
+                updateCityRow();
 
             } else if (msg.what == 4) {// 发送验证码结果
                 String result = (String) msg.obj;
@@ -348,19 +405,13 @@
                     // Uses whatever cityRequired holds now. If reply 0 has not been handled yet,
                     // branch 0 corrects the row when it is.
                     codeSent = true;
+                    updateCityRow();
                     if (cityRequired) {
-                        cityLayout.setVisibility(View.VISIBLE);
-                        cityText.setText(city);
                         DLog.d(TAG, "0x004" + DApplication.getInstance().getCityIdMap().get(city));
-                    } else {
-                        cityLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed send undoes the disabled state set in the click handler, so the
-                    // user can ask again.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code);
+                    // A failed send ends the countdown begun in the click handler, so the user
+                    // can ask again.
                     stopCountdown();
                 }
             } else if (msg.what == 2457) {
@@ -368,9 +419,6 @@
                 String result = (String) msg.obj;
                 DLog.d(TAG, "0x009" + result);
                 JSONObject jsonObj = JSONObject.parseObject(result);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新获取");
-                getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code);
                 stopCountdown();
                 showToast(jsonObj.getString("msg"));
             }
@@ -406,8 +454,7 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast("请获取验证码");
                 } else if (phonevalue.length() != 11 || !phonevalue.matches("[0-9]+") || !phone.equals(phonevalue)) {
-                    // stopCountdown makes the running thread post a final 0 tick, and that tick
-                    // re-enables the button through branch 1.
+                    // stopCountdown re-enables the button at once if a countdown is running.
                     stopCountdown();
                     showToast("你已更换注册手机号码,请重新获取验证码...");
                 } else {
@@ -441,70 +488,54 @@
     }
 
     /**
-     * volatile so that a running TimeThread sees when a newer one replaces it.
-     */
-    volatile TimeThread countdownThread;
-
-    /**
-     * 倒计时线程开始
+     * 倒计时开始
      */
     public void startCountdown() {
-        // Replacing countdownThread makes any earlier TimeThread exit at its next owner check, so
-        // only the newest one posts ticks.
-        countdownThread = new TimeThread();
-        new Thread(countdownThread).start();
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown to the given elapsedRealtime value. A deadline already in the past ends
+     * it at once and leaves the button ready.
+     */
+    private void startCountdownUntil(long deadline) {
+        // Drops the tick of an earlier countdown, so only one chain of ticks exists.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = deadline;
         countdownRunning = true;
-    }
-
-    /**
-     * 倒计时线程结束操作
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the disabled button and schedules the next tick, or ends the
+     * countdown when the deadline is reached.
+     */
+    private void tickCountdown() {
+        if (!countdownRunning) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 14700 ms shows 15 and the next tick comes 700 ms later, at 14000.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.valueOf(seconds));
+        getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code_select);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 倒计时结束操作
      */
     public void stopCountdown() {
         // Does nothing when no countdown runs, so repeated calls have no further effect.
         if (countdownRunning) {
-            countdownThread.cancel();
             countdownRunning = false;
-        }
-    }
-
-    class TimeThread implements Runnable {
-        volatile int seconds = 60;
-
-        @Override
-        public void run() {
-            // Posts 60, 59, … 0 one second apart, 61 ticks in all, unless the owner check below
-            // ends the loop earlier.
-            while (seconds >= 0) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop goes on to post the next
-                    // tick.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A thread replaced by a newer startCountdown stops without posting.
-                if (countdownThread != this) {
-                    break;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                // Reading and decrementing under the same lock as cancel means a cancel cannot
-                // fall between the two steps. After a cancel, the next tick posts 0 and the loop
-                // ends.
-                synchronized (this) {
-                    msg.obj = seconds;
-                    seconds--;
-                }
-                handler.sendMessage(msg);
-            }
-        }
-
-        /**
-         * Forces the next tick to post 0, so the handler restores the button. It does not stop the
-         * thread at once.
-         */
-        public synchronized void cancel() {
-            seconds = 0;
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
+            getCodeButton.setBackgroundResource(R.drawable.btn_achieve_code);
         }
     }
 
